The choice of accounts to delete lives only in the delete-account screen, so it is lost whenever that screen is recreated, for example on rotation, and the user has to tick everything again. The profile view model should hold that choice: screens can read and observe it, tick or untick an account, drop accounts that are no longer available, and delete exactly what is chosen. The choice must start empty each time account deletion is opened and be forgotten when the cache is cleared. Deleting with nothing chosen must be refused, not sent. Existing calls keep working.

The view model has two fields of its own, the analytics manager and the coordinator, and neither is screen state. The comment in clearCache says as much: nothing in this class is cached. DeleteAccountFragment therefore keeps its own mSelectedAccountList and hands it to unregisterMultiAccount at the moment of deletion. A fragment's field goes away with the fragment instance, so unless the fragment saves the list itself, which still has to be checked, a rotation halfway through ticking accounts empties it.

A view model is the platform's usual home for state that must outlive a view, and this one already serves the delete flow: it opens the screen, sends the request and clears the cache afterwards. The selection belongs next to those three operations, because each of them has a natural effect on it. Opening the flow starts a selection, the request consumes it, and the cleanup ends it.

The alternative is for the fragment to write its list into saved instance state. That would survive rotation too, but the rules about when the list is valid would stay spread over view code, and the view model would still accept whatever list it is given. I prefer one owner for the choice. The price is that a selection held in memory does not survive the process being killed. For a destructive action I find that acceptable, since asking again after a cold start is the safer outcome.

For storage I use a LinkedHashSet of identifiers. Ticking the same account twice must not put it in the request twice, which a plain list would allow, and insertion order keeps the request predictable. Next to it sits a MutableLiveData that carries snapshots. I could make the live data the only store and rebuild a list on every change, but then each query would need a null check for the time before the first value, and duplicates would have to be handled by hand.

Observers receive an unmodifiable copy, never the set itself. If the live collection leaked out, a screen could change it without anyone being notified, and a previously delivered value would silently change under its reader. With copies, every delivered value stays what it was when it was published, and the only way to alter the choice is through the view model.

The initial state needs some care. A live data without a value does not call its observer, so a screen that enables its delete button from the observer would get no first signal. Passing an initial value to the MutableLiveData constructor is neat, but it depends on the lifecycle library version, which I would have to check. Setting the value in the view model's own constructor would tie construction to the main thread. Instead, the getter publishes the current selection the first time it is asked, which normally happens on the main thread as the screen sets itself up.

Changes are announced only when something really changes. The set's add, remove and retainAll all report whether they had an effect, so I use that answer directly. This matters for checkboxes: binding a row often fires its listener with the state it already has, and a notification for every such call could send the screen into needless redraws. Take an empty selection and the made-up identifiers "111" and "222". Ticking "111", then "222", then "111" again publishes ["111"], then ["111", "222"], and nothing for the third call. Unticking "111" then publishes ["222"].

The same example shows the benefit across a rotation. Today the two ticks exist only in the fragment's list, so a new fragment with a fresh list has nothing to pass to unregisterMultiAccount. With the selection held here, the new fragment asks the same view model, is told that both accounts are selected, and the deletion carries ["111", "222"]. This relies on the fragment getting the same instance back, which is probably what the provider and ProfileViewModelFactory give it across a configuration change.

Accounts can also disappear while the screen is open, for instance when the account list is loaded again. A selected identifier with no row left on screen would be the worst case, because the user could delete something they can neither see nor untick. So the screen can pass in the identifiers that are still available, and everything else is dropped. With "111" and "222" selected and only "222" and "333" available, the selection becomes ["222"]; "333" is not added, since availability is not consent.

For the deletion itself I go through unregisterMultiAccount with a fresh ArrayList. This keeps a single route to the manager for lists of accounts, and the copy means that a tick made while the request is under way cannot alter the list already handed over. The selection is not emptied at this point. If the request fails, the user still has the same accounts ticked and can try again.

An empty selection is a different matter. The no-argument unregisterAccount sits right beside this method, and I do not want to depend on how an empty list is interpreted further down the line when the operation is account deletion. Returning an error Resource2 would be gentler, but nothing in the code around these methods shows how one is built, so I would be guessing at its contract. An IllegalStateException is clear and standard, and a screen avoids it easily by disabling its button while the observed list is empty.

Two existing methods take on a small extra duty. goToDeleteAccount drops any selection before it calls the coordinator, because a view model instance may well live longer than one visit to the screen, and old ticks must not reappear in a new visit. I do this for both values of isFinish, since either way a new step of the flow begins. clearCache drops it as well: DeleteAccountFragment calls that method around its deletion result, and accounts that have just been deleted have no business staying selected. Its comment that nothing is cached here stops being true, so it is reworded, and the class descriptions mention the new state.

Existing callers notice nothing from this. Dropping an empty selection returns at once without touching the live data, so until a screen starts to use the selection, clearCache and goToDeleteAccount do just what they do now, with no new main-thread requirement. unregisterMultiAccount keeps its signature, and the fragment can move over to the shared selection separately. The set is not synchronised, which suits state that is changed from view callbacks.

Tests should pin down the notifications as much as the contents: an empty list for the first observer, order and uniqueness after repeated ticks, silence when a call changes nothing, and an earlier value left untouched by later ticks. With a mocked manager, they should check that the deletion passes exactly the selected identifiers, that the selection is still there afterwards, and that an empty selection throws without reaching the manager. Finally, clearCache and goToDeleteAccount should each leave the selection empty while still making their existing call. These tests need the rule that runs live data work synchronously.

@@ -4,12 +4,15 @@
  * to AnalyticsManager. mWindManager and mRootCoordinator are inherited from NavigationViewModel,
  * which also supplies goTo, performLogout and setCurrentHeader used by the fragment. The
  * ProfileCoordinator is looked up once, in the constructor, so navigation calls depend on the root
- * coordinator already having it as a child.
+ * coordinator already having it as a child. The only screen state kept here is the set of accounts
+ * selected for deletion, so that it outlives the view that shows it; it is dropped when the
+ * delete-account flow is opened and when the cache is cleared.
  */
 package it.wind.valvoNix.flows.profile.profileflow.viewmodel;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import firebase.Resource2;
 import billing.Bill;
@@ -23,16 +26,25 @@
 import it.wind.valvoNix.flows.profile.profileflow.arch.ProfileCoordinator;
 import it.wind.valvoNix.managers.ValvoNixManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Forwards network calls to ValvoNixManager, navigation to ProfileCoordinator and screen events to
- * AnalyticsManager.
+ * AnalyticsManager, and keeps the accounts selected for deletion.
  */
 public class ProfileViewModel extends NavigationViewModel {
 
     private AnalyticsManager mAnalyticsManager;
     private ProfileCoordinator mCoordinator;
+
+    // Accounts selected for deletion, without duplicates and in the order they were selected.
+    private final Set<String> mSelectedAccounts = new LinkedHashSet<>();
+    // Carries read-only snapshots of mSelectedAccounts to the screen.
+    private final MutableLiveData<List<String>> mSelectedAccountsLiveData = new MutableLiveData<>();
 
     /*
      * #######################################
@@ -72,6 +84,18 @@
     }
 
     public @NonNull
+    LiveData<Resource2<UnregisterAccountResponse>> unregisterSelectedAccounts() {
+        // An empty deletion request is never sent; the screen should offer the action only while
+        // getSelectedAccounts() holds something.
+        if (mSelectedAccounts.isEmpty()) {
+            throw new IllegalStateException("No account selected for deletion");
+        }
+        // A copy is handed over, so later selection changes do not touch the request. The selection
+        // itself is kept, which allows a retry after an error.
+        return unregisterMultiAccount(new ArrayList<>(mSelectedAccounts));
+    }
+
+    public @NonNull
     LiveData<Resource2<Bill>> changePassword(String password) {
         // The password is forwarded without checks here; any validation happens before this call
         // or in the manager.
@@ -85,6 +109,8 @@
      */
 
     public void goToDeleteAccount(boolean isFinish) {
+        // Accounts selected during an earlier visit must not show up again.
+        clearSelectedAccounts();
         mCoordinator.goToDeleteAccount(isFinish);
     }
 
@@ -98,9 +124,56 @@
      * #######################################
      */
 
+    public @NonNull
+    LiveData<List<String>> getSelectedAccounts() {
+        // The first reader gets the current selection, even if empty, so that the screen can set
+        // its initial state from the same observer.
+        if (mSelectedAccountsLiveData.getValue() == null) {
+            publishSelectedAccounts();
+        }
+        return mSelectedAccountsLiveData;
+    }
+
+    public boolean isAccountSelected(@NonNull String msisdn) {
+        return mSelectedAccounts.contains(msisdn);
+    }
+
+    public void setAccountSelected(@NonNull String msisdn, boolean isSelected) {
+        // Setting the state an account already has changes nothing and notifies nobody.
+        boolean isChanged = isSelected
+                ? mSelectedAccounts.add(msisdn)
+                : mSelectedAccounts.remove(msisdn);
+        if (isChanged) {
+            publishSelectedAccounts();
+        }
+    }
+
+    public void retainSelectedAccounts(@NonNull List<String> availableMsisdns) {
+        // To be called when the account list is reloaded: an account that is no longer shown must
+        // not stay selected. Accounts that were not selected are not added.
+        if (mSelectedAccounts.retainAll(availableMsisdns)) {
+            publishSelectedAccounts();
+        }
+    }
+
+    public void clearSelectedAccounts() {
+        if (mSelectedAccounts.isEmpty()) {
+            return;
+        }
+        mSelectedAccounts.clear();
+        publishSelectedAccounts();
+    }
+
+    private void publishSelectedAccounts() {
+        // Observers get their own read-only copy, never the set that is changed here.
+        List<String> snapshot = new ArrayList<>(mSelectedAccounts);
+        mSelectedAccountsLiveData.setValue(Collections.unmodifiableList(snapshot));
+    }
+
     public void clearCache() {
-        // Delegates entirely to the manager; nothing in this ViewModel is cached.
+        // The manager clears its own cache; the account selection is the only state held here.
         mWindManager.clearCache();
+        clearSelectedAccounts();
     }
 
     public Credential getCurrentProfile() {
